The upload form body is built from one long template of ten anonymous %s slots, and the ten arguments that fill them sit far away in buildUploadParams. Only their order ties a value to its field name, so swapping two of them, or adding a field in one place and not the other, still compiles and sends wrong data. Make each field name readable right next to the value it carries. The body sent to the server must stay exactly as it is now: same names, order, escaping, fixed type value and empty values for missing entries.

The form body comes from UPLOAD_PARAMS_FORMAT, a single string with ten %s placeholders and a literal type=2 in the middle. buildUploadParams reads seven config entries and three Base64 strings into locals, then passes ten urlEncode calls to String.format. The template knows the field names, the call knows the values, and nothing but position joins the two.

That is a fragile link because all ten arguments are strings. If someone swaps model and product in the call, the compiler has no objection and the server receives a well-formed body with the two values crossed. Extra arguments are silently ignored by String.format, and a missing one only shows up as an exception at run time. The present comments admit the weakness: one says the slots are filled in this order, the other says the argument order must match the template.

Two details make reading harder still. The config locals are declared in a different order from the template, with userId first although it is the second to last field. And did goes into the field called imei, which, apart from a comment, is visible only by counting to the first slot at both ends. To check any single field I have to look at three places: the declaration, the argument list and the template.

I want one statement per field, holding the wire name and the source of the value together. A StringBuilder and a small private helper, appendParam, are enough. The helper writes an ampersand when something is already in the builder, then the name, an equals sign and the value passed through urlEncode. The ten separate urlEncode calls then collapse into one, so a field added later cannot be left unescaped by oversight.

I considered keeping the format call and just reordering the locals to match the template. That helps the eye but leaves the positional coupling in place, which is the actual problem. Numbered placeholders such as %1$s have the same fault, with more to count. A map of fields would need an insertion-ordered type to keep the body stable and a loop to serialise it, which is more machinery than eleven fixed fields deserve. The platform's Uri.Builder is tempting, but it writes a space as %20, whereas URLEncoder writes it as a plus sign, so the bytes sent would change.

The bytes matter because the other end of this is a server. I keep the order of the template: imei, vaid, sysVer, model, product, appVer, type, dataInfo, encAesKey, userId, flag. The value 2 for type moves out of the template into a named constant, UPLOAD_TYPE. It now passes through urlEncode like the rest, and a digit comes out of URLEncoder unchanged, so the pair is still type=2. The field names are plain ASCII letters, so the helper appends them as they are.

Take a config where key_did is "abc 1", key_vaid is absent and key_system_version is "13". Today the first three slots receive "abc+1", an empty string and "13", so the body starts with imei=abc+1&vaid=&sysVer=13. With the new code the first call finds an empty builder and writes imei=abc+1 with no leading ampersand. The second gets null from getString, which urlEncode turns into an empty string, and appends &vaid=. The third appends &sysVer=13. The start of the body is the same, character for character.

The Base64 values are the other case to check. Base64.DEFAULT puts line breaks in its output and can produce plus, slash and equals signs. A fragment such as "ab+/" followed by a newline becomes ab%2B%2F%0A under the present call, because the argument goes through urlEncode. It becomes the same under the helper, since the same function runs on the same string. I leave the DEFAULT flag alone: the line breaks are part of what is sent today, and dropping them would alter the decoded form value.

The comments have to follow. The one about matching the argument order to the template loses its subject and goes away, though the fact that did is sent as imei is worth keeping. The notes on missing entries and on Base64 characters still hold, so they move next to the calls they describe. The early return of null when any piece of the encrypted result is missing stays ahead of all this. Callers use updateHotWords with a bundle and a listener, and neither that signature nor what it accepts is touched.

A test should pin down the wire form rather than the helper. With a fully populated config I would split the body on ampersands and expect eleven pairs in the order above, each config value distinct so that a crossed pair is caught. A second case with an empty config should give empty values for the seven config fields and still contain type=2. The encrypted fields probably differ from run to run, since the AES key is random, so for those I would check only that they are present and contain no raw plus, slash or newline.

@@ -48,10 +48,9 @@
      */
     private UpdateHotwordListener listener;
     /**
-     * Ten %s placeholders, filled in this order by buildUploadParams; type=2 is fixed in the
-     * template itself.
-     */
-    private static final String UPLOAD_PARAMS_FORMAT = "imei=%s&vaid=%s&sysVer=%s&model=%s&product=%s&appVer=%s&type=2&dataInfo=%s&encAesKey=%s&userId=%s&flag=%s";
+     * Value of the form's type field, the same for every upload.
+     */
+    private static final String UPLOAD_TYPE = "2";
     private static final String HOT_WORD_KEY = "hot_word";
     private static final String HOT_WORD_RESULT_KEY = "hot_word_result";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
@@ -317,6 +316,7 @@
     }
 
     // Encrypts the words with a random AES key wrapped by the RSA public key and builds the form body.
+    // The fields go out in the order of the appendParam calls.
     private String buildUploadParams(String jsonWord) {
         // A null result makes callers report 30302.
         if (jsonWord == null) {
@@ -333,27 +333,36 @@
         if (encryptResult.getEncryptedData() == null || encryptResult.getEncryptedKey() == null || encryptResult.getFlag() == null) {
             return null;
         }
+        StringBuilder params = new StringBuilder();
+        // Missing config entries come back null, and urlEncode turns them into empty strings,
+        // giving pairs such as "vaid=&". The did entry is sent under the name imei.
+        appendParam(params, "imei", config.getString("key_did"));
+        appendParam(params, "vaid", config.getString("key_vaid"));
+        appendParam(params, "sysVer", config.getString("key_system_version"));
+        appendParam(params, "model", config.getString("key_model"));
+        appendParam(params, "product", config.getString("key_product"));
+        appendParam(params, "appVer", config.getString("key_client_version"));
+        appendParam(params, "type", UPLOAD_TYPE);
         // Base64.DEFAULT inserts line breaks and may output +, / and =; urlEncode escapes all of
         // these so they survive inside the form body.
-        String dataInfo = Base64.encodeToString(encryptResult.getEncryptedData(), Base64.DEFAULT);
-        String encryptKey = Base64.encodeToString(encryptResult.getEncryptedKey(), Base64.DEFAULT);
-        String flag = Base64.encodeToString(encryptResult.getFlag(), Base64.DEFAULT);
-        // Missing config entries come back null, and urlEncode turns them into empty strings,
-        // giving pairs such as "vaid=&".
-        String userId = config.getString("key_user_id");
-        String did = config.getString("key_did");
-        String vaid = config.getString("key_vaid");
-        String model = config.getString("key_model");
-        String systemVer = config.getString("key_system_version");
-        String appVer = config.getString("key_client_version");
-        String product = config.getString("key_product");
-        // The argument order must match the template: did fills the imei slot and flag fills the
-        // final slot.
-        return String.format(UPLOAD_PARAMS_FORMAT, urlEncode(did), urlEncode(vaid), urlEncode(systemVer),
-                urlEncode(model), urlEncode(product), urlEncode(appVer), urlEncode(dataInfo), urlEncode(encryptKey),
-                urlEncode(userId), urlEncode(flag));
-    }
-
+        appendParam(params, "dataInfo", Base64.encodeToString(encryptResult.getEncryptedData(), Base64.DEFAULT));
+        appendParam(params, "encAesKey", Base64.encodeToString(encryptResult.getEncryptedKey(), Base64.DEFAULT));
+        appendParam(params, "userId", config.getString("key_user_id"));
+        appendParam(params, "flag", Base64.encodeToString(encryptResult.getFlag(), Base64.DEFAULT));
+        return params.toString();
+    }
+
+
+    /**
+     * Appends one name=value pair, with a leading "&" unless it is the first; only the value is
+     * URL-encoded, so name must be plain ASCII letters.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(urlEncode(value));
+    }
 
     /**
      * Null or empty input gives "", and URLEncoder writes spaces as "+"; the raw key is returned
